The H.264 decoder reconfigures its codec for a new I-frame resolution only once per session. After that, every further size change is ignored: the codec stays configured at the old size while the new-size frames are still fed to it, and the resolution listener is never told. Streams that switch resolution more than once, such as adaptive-bitrate sources, cannot be followed.

Callers should be able to choose how many size changes the codec follows between a start and the next stop: none, a fixed number, or all of them. The default must stay at one.

Today the decoder decides what to do with a size change in onReceivedEncodedData. The first branch fires when the frame is an I-frame, a size is already known (this.width and this.height are not -1), the incoming size differs, and isMediaCodecRestarted is false. It calls restart and then reports the new resolution. restart has its own guard on the same flag. When every step succeeds, it sets isMediaCodecRestarted to true, and only stop clears the flag again. So the boolean acts as a budget of exactly one reconfiguration per session.

Under the present lines, a first I-frame at 1280x720 starts the codec. A later I-frame at 640x360 restarts it and reports 640x360. A third I-frame at 1920x1080 fails the !isMediaCodecRestarted test. It also fails the !isMediaCodecStarted test of the start branch, so nothing happens except that asyncVideoRenderer.feedEncodedData receives 1920x1080 bytes for a codec configured at 640x360. No listener hears about it and nothing is logged. That silent mismatch is the real gap, and the one-shot limit is hard-wired with no way to change it.

I want the one-shot rule to become a limit the caller can set. I keep isMediaCodecRestarted for what it already guards. The feed check !isMediaCodecStarted && !isMediaCodecRestarted and the entry check of stop both use it, and I don't want to touch either. Next to it I add a counter, sizeChangeRestartCount, and a limit, maxSizeChangeRestarts. A private canRestartForSizeChange returns true when the limit is negative or the count is below it. The size-change branch in onReceivedEncodedData and the guard in restart both use it in place of the flag.

The default, DEFAULT_MAX_SIZE_CHANGE_RESTARTS, is 1, so existing callers see no difference. Before the first reconfiguration the count is 0 and 0 < 1 holds, exactly as !isMediaCodecRestarted held. After one success the count is 1, 1 < 1 fails, and that matches the flag being true. stop sets the count back to 0 alongside the flag, so a resume gets the same fresh budget the flag gave it.

I considered replacing the boolean with the counter everywhere. But isMediaCodecRestarted also means "a restart succeeded" to stop and to the feed check, and a count of zero could be read as "no restart" or "limit zero". Keeping both is clearer and leaves those checks as they are.

The public surface is a setter, setMaxSizeChangeRestarts, a getter, and a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The existing constructors stay untouched. UNLIMITED_SIZE_CHANGE_RESTARTS is -1 and lifts the bound. The setter folds any negative value to that constant, so -5 reads back as -1 rather than keeping an odd value that still behaves as unlimited. A limit of 0 is allowed and means the codec keeps its first size for the whole session. That is a legitimate choice for a caller that prefers one stable configuration.

The limit field is volatile. The setter is likely called from the UI side, while onReceivedEncodedData runs on the native thread that pushes frames. canRestartForSizeChange reads the field once into a local so that the sign test and the comparison see the same value. The counter is only touched on the native path, in restart and stop, so it stays a plain int like the other state fields.

Changing the limit mid-session does not reset the count. Reconfigurations already made since the last start still count against the new limit, and I say so in the setter's Javadoc. So lowering the limit to 1 after two restarts blocks further ones until stop, and raising it from 1 to 3 after one restart allows two more. That seems the least surprising reading of "per session".

The count only moves on full success. The increment sits right after isMediaCodecRestarted = true at the end of the try in restart. If any step throws, the catch calls stop, which clears both the flag and the count. The next I-frame then goes through start, exactly as the restart Javadoc already describes. A failed attempt never eats into the budget.

With the default limit, the 1280x720, 640x360, 1920x1080 sequence behaves as before, with one difference: the third I-frame now lands in a new third branch that logs a warning naming 1920x1080 and the limit of 1. With a limit of 2, the same third frame restarts the codec at 1920x1080, reports that size, and leaves the count at 2. With the unlimited setting, every I-frame whose size differs from this.width and this.height reconfigures. I-frames at the current size never do, because setMediaFormat inside restart has already stored the new width and height.

The new warning branch is ordered after the start branch. So it is reached only while the codec is marked started, with a known and differing size, and the limit used up. It only logs; the frame still falls through to the feed check. The guard in restart still answers "Surface is null" when there is no surface. Its second message changes from "MediaCodec is already started" to a message saying the restart limit is reached, because that is now what the branch means. I also update the comments that describe the one-shot behaviour: the file header, the field Javadoc, the example in onReceivedEncodedData, the comment in stop and the one at the success point in restart.

asyncVideoRenderer.start is called inside restart again on each reconfiguration. The first restart already calls it while the renderer is running from start, so the renderer probably tolerates repeated starts. That still has to be checked before anyone relies heavily on the unlimited setting. Each restart also flushes and resets the same MediaCodec instance, and that is valid from the executing state every time, not just the first.

Tests should pin the following. With the default limit, a second differing I-frame restarts and a third does not, so the listener receives exactly two resolutions. With a limit of 0, the first size change produces no reconfiguration and no report. With a limit of 2, a third size gets through and a fourth is refused. Setting -1 or -5 reads back as -1 and follows every change. After onStop and a new first I-frame, the budget is full again. A restart that throws must leave the count at zero, so the next I-frame starts fresh.

@@ -4,8 +4,9 @@
  * key, so native code pushes encoded frames into onReceivedEncodedData and lifecycle events into
  * onResume and onStop. Frames are dropped until an I-frame arrives while a surface is set; that
  * frame's size configures and starts the codec, and a later I-frame with a different size
- * reconfigures it once. Encoded bytes go to AsyncVideoRenderer, which shares the same codec
- * instance, so setSurface must come before the first I-frame.
+ * reconfigures it, by default once between a start and the next stop; setMaxSizeChangeRestarts
+ * raises, lowers or lifts that limit. Encoded bytes go to AsyncVideoRenderer, which shares the
+ * same codec instance, so setSurface must come before the first I-frame.
  */
 package com.calredor.anyconnectsdk.stream.decoder.async;
 
@@ -37,10 +38,28 @@
     private int height = -1;
     private boolean isMediaCodecStarted = false;
     /**
-     * Set after the one allowed size-change reconfiguration; further size changes are ignored
-     * until stop clears it.
+     * Passed to setMaxSizeChangeRestarts to allow any number of size-change reconfigurations.
+     */
+    public static final int UNLIMITED_SIZE_CHANGE_RESTARTS = -1;
+    /**
+     * Number of size-change reconfigurations allowed between a start and the next stop when no
+     * other limit is given; matches the single reconfiguration this decoder has always allowed.
+     */
+    public static final int DEFAULT_MAX_SIZE_CHANGE_RESTARTS = 1;
+
+    /**
+     * Set after the first successful size-change reconfiguration; stop clears it.
      */
     private boolean isMediaCodecRestarted = false;
+    /**
+     * Successful size-change reconfigurations since the last start; stop sets it back to 0.
+     */
+    private int sizeChangeRestartCount = 0;
+    /**
+     * Upper bound for sizeChangeRestartCount. Once it is reached, further size changes are
+     * ignored until stop; UNLIMITED_SIZE_CHANGE_RESTARTS lifts the bound.
+     */
+    private volatile int maxSizeChangeRestarts = DEFAULT_MAX_SIZE_CHANGE_RESTARTS;
     private String viewKey = "";
 
     private MediaCodecEventHandler.SurfaceListener surfaceListener;
@@ -69,6 +88,26 @@
         asyncVideoRenderer = new AsyncVideoRenderer(mediaCodec);
     }
 
+    public AsyncMediaCodecDecoder(String viewKey, VideoResolutionListener videoResolutionListener, int maxSizeChangeRestarts) throws IOException {
+        this(viewKey, videoResolutionListener);
+        setMaxSizeChangeRestarts(maxSizeChangeRestarts);
+    }
+
+    /**
+     * Sets how many times the codec may be reconfigured for a new I-frame size between a start and
+     * the next stop. 0 keeps the first size for the whole session, and
+     * UNLIMITED_SIZE_CHANGE_RESTARTS follows every size change; any other negative value is
+     * treated as unlimited too. Reconfigurations already made since the last start still count
+     * against the new limit.
+     */
+    public void setMaxSizeChangeRestarts(int maxSizeChangeRestarts) {
+        this.maxSizeChangeRestarts = maxSizeChangeRestarts < 0 ? UNLIMITED_SIZE_CHANGE_RESTARTS : maxSizeChangeRestarts;
+    }
+
+    public int getMaxSizeChangeRestarts() {
+        return maxSizeChangeRestarts;
+    }
+
     @Override
     public void setVideoResolutionListener(VideoResolutionListener videoResolutionListener){
         this.videoResolutionListener = videoResolutionListener;
@@ -77,10 +116,11 @@
     @Override
     public void onReceivedEncodedData(byte data[], int length, boolean isIframe, int width, int height, int type, long receivedTimeInMiliSec) {
 
-        // Example: a first I-frame at 1280x720 starts the codec; a later I-frame at 640x360
-        // restarts it at that size; a third I-frame at 1920x1080 finds isMediaCodecRestarted true,
-        // so the codec is not reconfigured and the bytes are still fed.
-        if (isIframe && this.width != -1 && this.height != -1 && (width != this.width || height != this.height) && !isMediaCodecRestarted) {
+        // Example with the default limit of one: a first I-frame at 1280x720 starts the codec; a
+        // later I-frame at 640x360 restarts it at that size; a third I-frame at 1920x1080 finds the
+        // limit used up, so the codec is not reconfigured and the bytes are still fed. With a
+        // limit of two, the third I-frame restarts the codec again.
+        if (isIframe && this.width != -1 && this.height != -1 && (width != this.width || height != this.height) && canRestartForSizeChange()) {
             restart(width, height);
             // The resolution is reported after every start or restart attempt, including one that
             // logged a failure.
@@ -88,6 +128,9 @@
         } else if (isIframe && !isMediaCodecStarted) {
             start(width, height);
             notifyVideoSizeChanged(receivedTimeInMiliSec, type, width, height);
+        } else if (isIframe && this.width != -1 && this.height != -1 && (width != this.width || height != this.height)) {
+            // The limit is used up: the codec keeps its current size and the bytes are still fed.
+            Log.w(TAG, "Size change to " + width + "x" + height + " ignored, restart limit " + maxSizeChangeRestarts + " reached");
         }
 
         // Non-key frames before the first successful start are dropped here, as are all frames
@@ -183,7 +226,7 @@
 
     private void stop() {
         // Runs only after a successful start or restart. The codec is released and the flags,
-        // size and renderer are reset after the try even when a codec call throws
+        // restart count, size and renderer are reset after the try even when a codec call throws
         // IllegalStateException.
         if (isMediaCodecStarted || isMediaCodecRestarted) {
             try {
@@ -201,21 +244,32 @@
             width = -1;
             height = -1;
             isMediaCodecRestarted = false;
+            sizeChangeRestartCount = 0;
             isMediaCodecStarted = false;
             asyncVideoRenderer.stop();
         }
     }
 
     /**
+     * Whether another size-change reconfiguration fits within maxSizeChangeRestarts since the
+     * last start. A negative limit never runs out.
+     */
+    private boolean canRestartForSizeChange() {
+        int max = maxSizeChangeRestarts;
+        return max < 0 || sizeChangeRestartCount < max;
+    }
+
+    /**
      * Reconfigures the existing codec for a new size: flush and reset return it to the
-     * uninitialized state, so configure can be called again with the new format before start. On
+     * uninitialized state, so configure can be called again with the new format before start. It
+     * may run as often as maxSizeChangeRestarts allows between a start and the next stop. On
      * failure the codec is stopped and released, so the next I-frame goes through start again.
      */
     private void restart(int width, int height) {
         if (surface == null) {
             Log.e(TAG, "Surface is null");
-        } else if (isMediaCodecRestarted) {
-            Log.e(TAG, "MediaCodec is already started");
+        } else if (!canRestartForSizeChange()) {
+            Log.e(TAG, "MediaCodec size-change restart limit reached");
         } else {
             try {
                 setMediaFormat(width, height);
@@ -234,8 +288,9 @@
                 mediaCodec.start();
                 Log.v(TAG, "MediaCodec start done");
                 // Set only if every step succeeded; isMediaCodecStarted stays true from the
-                // earlier start.
+                // earlier start, and only a full success counts against the limit.
                 isMediaCodecRestarted = true;
+                sizeChangeRestartCount++;
             } catch (Exception e) {
                 Log.e(TAG, "MediaCodec exception >>  " + e.getLocalizedMessage());
                 stop();
